The order confirmation screen does not cope well when the QR code never arrives. If the QR callback delivers no image or an empty value, the screen still treats it as a success: the progress dialog disappears and an empty QR area stays. If the user confirms before a QR value exists, the order goes out with a null QR value. When the API reports the QR failure code, the error dialog can open while the progress indicators are still showing. All three cases should end the same way, with the existing QR-failure message shown once, and no order should be submitted without a QR value.

The screen's whole purpose is to show a QR code for the order and then let the user confirm. The QR arrives asynchronously: initViews asks the presenter for it via removeFromCart and shows a progress dialog, and the shareImage view callback later stores the value in qrCodeValue, puts the bitmap in qrImage, hides progressBar and dismisses the dialog. confirmFinish then reads qrCodeValue when the user presses the positive button and passes it to presenter.addToCart.

shareImage accepts whatever it is given. With a null bitmap it calls qrImage.setImageBitmap(null), hides the progress bar and dismisses the dialog, so the user sees a finished screen with no code. With a null or empty value it stores that value, and confirmFinish later sends it. Take shareImage(null, "ABC", card) as an example. Today qrCodeValue becomes "ABC", the image is cleared and the dialog goes away. A later confirm sends "ABC" even though nothing was ever shown. Now take shareImage(bitmap, "", card). Today the empty string is stored and submitted. With the new lines, both calls report a QR failure and the screen closes through showErrorDialogAndExit(R.string.checkout_finish_qr_fail).

confirmFinish has the same gap from the other side. The field comment already says qrCodeValue is null until shareImage runs, yet nothing stops the confirm dialog from opening before then. The positive callback would then call presenter.addToCart(paymentCode, totalQuantity, totalPrice, null). After the change, confirmFinish checks qrCodeValue before it builds the dialog. When the value is null it reports the QR failure and returns, so no confirm dialog, no submit dialog and no addToCart call.

The third path is handleApiError with code "000-999". It calls showErrorDialogAndExit directly. It does not dismiss the progress dialog that initViews opened, and it does not hide progressBar. Whether the base class cleans these up still has to be checked, but probably it does not. showLoading and shareImage both call dismissDialog explicitly, which suggests the base leaves that to each screen.

I want one place that means "no usable QR code". A private reportQrFailure hides progressBar, calls dismissDialog, clears qrCodeValue and calls showErrorDialogAndExit with the string the file already uses for this case. The "000-999" branch, the invalid shareImage callback and the early exit in confirmFinish all go through it, so the three failures look identical to the user. Keeping three separate inline copies would be the obvious alternative, but they would drift apart, and the "000-999" case is exactly the one that has drifted already.

A one-shot flag, qrFailureReported, keeps the failure from opening more than one dialog. The presenter may report "000-999" and also deliver a degenerate shareImage callback for the same request, and each would otherwise open its own error dialog on a screen that is already closing. For the same reason, shareImage returns early once a failure has been reported. A late successful callback should not repopulate the view or call dismissDialog while the error dialog is up. This flag is specific to the QR lifecycle of this screen, not a general reuse guard.

I keep the check in confirmFinish before the dialog rather than inside onPositive. qrCodeValue is only ever written by shareImage and by the new failure path, and the confirm dialog is modal. So the value cannot go from non-null to null between opening the dialog and pressing the button, except through a reported failure that closes the screen anyway. Checking first also means the user never sees a confirm prompt they cannot complete.

The validity test in shareImage is bitmap == null || value == null || value.isEmpty(). That uses only String and needs no new import. I leave cardNumber alone: it only feeds the masked text in priceText, and I do not know whether CartTextUtils.maskCardNumber accepts null, so changing its handling would be a guess. The "000-999" case keeps its position in the switch, and every other code still goes to super.handleApiError unchanged.

Callers will notice a few differences. The subclass overrides handleApiError and shareImage and probably delegates to these methods. A "000-999" error now also hides the progress bar and dismisses the progress dialog before the error dialog, and a second such error opens nothing new. shareImage with a null bitmap or a null or empty value now ends the screen instead of showing a blank QR. confirmFinish without a QR value now shows the failure instead of submitting. The happy path is unchanged: a real bitmap and non-empty value are stored, shown and submitted exactly as today.

Some comments become false and need mending. The class header must describe the failure path and the refusal to submit without a value. The qrCodeValue field comment must say confirmFinish refuses while it is null. The comment in handleApiError must mention that the progress indicators are cleared first.

A test should pin down four things. First, shareImage(null, "X", card) and shareImage(bitmap, "", card) each lead to exactly one showErrorDialogAndExit with the QR-failure string, and afterwards qrCodeValue is null. Second, confirmFinish before any shareImage never reaches presenter.addToCart. Third, "000-999" followed by another "000-999" opens one dialog, not two. Fourth, a valid shareImage followed by confirm still passes the stored value to addToCart.

@@ -2,9 +2,11 @@
  * Shows the order confirmation with a QR code and a basket summary. initViews sizes the QR view,
  * applies the brightness helper, attaches the presenter, calls removeFromCart with the QR size and
  * then shows a progress dialog. The shareImage view callback stores the QR value, shows the image
- * and card number, and dismisses that dialog. confirmFinish asks the user to confirm, then sends
- * the store, quantity, amount and stored QR value to presenter.addToCart. showLoading closes the
- * screen with RESULT_OK.
+ * and card number, and dismisses that dialog. If the callback arrives without a bitmap or without
+ * a value, or the API reports "000-999", the screen reports a QR failure once and closes instead.
+ * confirmFinish asks the user to confirm, then sends the store, quantity, amount and stored QR
+ * value to presenter.addToCart; without a stored QR value it reports the same failure and submits
+ * nothing. showLoading closes the screen with RESULT_OK.
  */
 package com.valviza.app.module.order.ui.activity;
 
@@ -47,9 +49,16 @@
     BrightnessController qrHelper;
     AddProductView presenter;
     /**
-     * Null until shareImage runs; sent with the order in confirmFinish.
+     * Null until shareImage delivers a usable QR code; sent with the order in confirmFinish, which
+     * refuses to submit while it is still null.
      */
     private String qrCodeValue;
+
+    /**
+     * Set once a QR failure has been reported, so a late callback or a second error does not open
+     * another error dialog on a screen that is already closing.
+     */
+    private boolean qrFailureReported;
 
     private void bindOrderSummary()
     {
@@ -61,6 +70,23 @@
                 getString(R.string.checkout_finish_basket_items, basket.getTotalQuantity()));
         // The order number is shown with an "HK" prefix, so "123" displays as "HK123".
         orderNoText.setText("HK" + orderNumber);
+    }
+
+    /**
+     * Reports that no usable QR code is available: hides the progress indicators and shows the
+     * QR-failure dialog, which closes the screen. Only the first report opens a dialog.
+     */
+    private void reportQrFailure()
+    {
+        if (qrFailureReported)
+        {
+            return;
+        }
+        qrFailureReported = true;
+        qrCodeValue = null;
+        progressBar.setVisibility(View.GONE);
+        dismissDialog();
+        showErrorDialogAndExit(R.string.checkout_finish_qr_fail);
     }
 
     @Override
@@ -106,6 +132,13 @@
 
     void confirmFinish()
     {
+        // The order cannot be confirmed without the QR value from shareImage; submitting null
+        // would send the order without its QR value.
+        if (qrCodeValue == null)
+        {
+            reportQrFailure();
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(getString(R.string.checkout_finish_confirm_title));
         builder.content(getString(R.string.checkout_finish_confirm_content));
@@ -136,10 +169,10 @@
     {
         switch (code)
         {
-            // Only "000-999" gets its own QR-failure dialog; all other codes fall through to the
-            // base handling.
+            // Only "000-999" gets its own QR-failure dialog, shown after the progress indicators
+            // are cleared; all other codes fall through to the base handling.
             case "000-999":
-                showErrorDialogAndExit(R.string.checkout_finish_qr_fail);
+                reportQrFailure();
                 break;
             default:
                 super.handleApiError(code, message);
@@ -155,6 +188,18 @@
     @Override
     public void shareImage(final Bitmap bitmap, final String value, final String cardNumber)
     {
+        if (qrFailureReported)
+        {
+            // The screen is already closing after a QR failure.
+            return;
+        }
+        // A callback without an image or without a value leaves nothing to show or submit, so it
+        // is reported as a QR failure instead of leaving an empty QR view on screen.
+        if (bitmap == null || value == null || value.isEmpty())
+        {
+            reportQrFailure();
+            return;
+        }
         // Kept for confirmFinish; priceText receives the masked card number, not a price.
         this.qrCodeValue = value;
         priceText.setText(CartTextUtils.maskCardNumber(cardNumber));
